If a user pulls up again while the list is still sliding back from the previous pull-up, the slide-back keeps fighting the finger and then hides the loading footer mid-pull. The new pull should take over smoothly from wherever the list currently stands, with the footer staying visible.

On release, resetLayout builds a ValueAnimator that brings the child from transY back to 0 over 400 ms and hides the footer at the end. The animator lives only in a local variable, so nothing can stop it once it runs. A second pull-up that starts inside those 400 ms sets loadingDownMode and viewShowLoading, yet the old animator keeps moving the child, and when it finishes the footer goes away under a finger that is still pulling.

Stopping the animator is not enough by itself. The pull measures its offset as ev.getY() minus loadingModeOriginY, and that origin is set to the touch Y at which the pull begins, which assumes the child is at rest. Say a release happens at -200 and the child is back to -100 when a new pull starts at Y 900. Today the origin becomes 900, so a move to 890 gives -10: the child leaps down by 90 pixels, and the next animator frame drags it elsewhere. If I subtract the current translation, the origin becomes 1000 and the same move gives -110, which is ten pixels further up, exactly what the finger did. With the child at rest, the translation is 0 and the origin is still 900.

I could refuse a new pull until the animation ends, but that would swallow a quick second swipe and its onRefreshDown call. Calling end() would be wrong too, since it jumps to the final frame. cancel() delivers no further update, so the child stays put and the footer flag set by the new pull survives. I read the offset from mTarget itself, so transY matches the real position even if the finger lifts before another move arrives.

The notes on the origin and on pinning at 0 need rewording, because the zero point can now lie below where the pull began. A test should start a second pull during the slide-back and check that the offset is continuous, that the footer is still drawn after the first 400 ms have passed, and that a pull from rest behaves as before.

@@ -37,10 +37,16 @@
 
     /**
      * originY is the last touch Y seen while the child was at its bottom, or NUN when unarmed.
-     * loadingModeOriginY is where a pull-up began. transY is the child's upward offset, zero or
-     * negative.
+     * loadingModeOriginY is the touch Y that gives a zero offset during a pull-up: where the pull
+     * began, or further down if the child was still shifted then. transY is the child's upward
+     * offset, zero or negative.
      */
     float originY,loadingModeOriginY,transY;
+
+    /**
+     * the latest animation started by resetLayout, or null before the first one.
+     */
+    ValueAnimator resetAnimator;
 
     String title;
     Paint texPaint,imgPaint;
@@ -152,7 +158,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (loadingDownMode) {
-                        // The child follows the finger upward only. Moving below the start point
+                        // The child follows the finger upward only. Moving below loadingModeOriginY
                         // pins it at 0.
                         float temper = ev.getY() - loadingModeOriginY;
                         if (temper  < 0)
@@ -168,7 +174,12 @@
                         // onRefreshDown. Either way originY is cleared, so a later MOVE must
                         // re-arm it.
                         if (ev.getY() < originY) {
-                            loadingModeOriginY = ev.getY();
+                            // The previous pull may still be sliding back. Stop that and go on
+                            // from the offset the child has now, so that it does not jump.
+                            if (resetAnimator != null)
+                                resetAnimator.cancel();
+                            transY = mTarget.getTranslationY();
+                            loadingModeOriginY = ev.getY() - transY;
                             loadingDownMode = true;
                             viewShowLoading = true;
                             if (mSwipeRefreshListener != null)
@@ -200,10 +211,12 @@
 
     /**
      * Animates the child from the current transY back to 0 over 400 ms. The start offset is
-     * captured when the animator is created, and the footer is hidden at the end.
+     * captured when the animator is created, and the footer is hidden at the end. A new pull-up
+     * cancels the animation, which then leaves the child and the footer as they are.
      */
     private void resetLayout() {
         ValueAnimator animator = ValueAnimator.ofFloat(0,1);
+        resetAnimator = animator;
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             float TransY = transY;
